The service log viewer can lose text in the middle of a line. When a poll happens while the wrapper is still writing a line, the unfinished piece is shown as if it were a whole line and counted as read. When the line is later completed, the rest of it is never shown, so the viewer can permanently display truncated messages.

An unfinished last line should not be treated as complete. It may be shown once the file has stopped changing for a whole polling pause. If it is finished after that, only the missing remainder should follow.

The reader polls the log and, whenever the file length differs from lastSize, calls read(). That method rereads the file from the start with BufferedReader.readLine, counts every line, and puts into the shared list only the lines whose number is greater than currentLine. It then sets currentLine to the total count. This works only if every line it counts is finished.

readLine does not tell its caller whether a line ended with a line break or whether the stream simply ran out. A log writer is appending all the time, so a poll can easily land between the first and the second half of a message. That half line is counted, trimmed and handed to the dialog, and currentLine moves past it. On the next change the completed line has the same number, so `count>currentLine` is false and the line is skipped. Whatever the writer added after the poll is lost for good.

Take a concrete case. At one poll the file holds "alpha\nbet". Today the list becomes [alpha, bet] and currentLine becomes 2. The writer then finishes, and the file holds "alpha\nbeta\ngamma\n". The next read counts 3 lines and skips the first two, so the list is [gamma]. The dialog now shows "bet" where the log says "beta".

The cleanest fix inside the existing design keeps the rereading and the line counting, but counts only lines that really end in a terminator. To do that I stop using readLine. Instead I read characters from the same BufferedReader, over the same InputStreamReader and Toolbox.getDefaultCharset(), and build each line in a StringBuilder. A '\n' or a '\r' completes a line. A '\n' that comes straight after a '\r' is skipped, so "\r\n" stays one terminator, just as readLine treats it. Because the whole file is reread from the start every time, a "\r" at the end of one read followed by a "\n" in the next is still seen as a pair later, and the line numbers stay consistent between reads. Whatever is left in the builder at end of stream is the unterminated tail, and it is not counted in currentLine.

I considered tracking a byte offset and seeking instead of rereading. The code suggests it, and it would also be faster. But it depends on the charset encoding '\n' as a single byte, and I do not want this fix to depend on the charset. The rereading is already paid for today, so keeping it adds no cost.

Holding the tail back raises the opposite risk. If the wrapper writes a final message without a newline, perhaps at shutdown, that text would never appear. So the run loop gets a second trigger. If the length is unchanged since the last poll but an undelivered tail is pending, the reader reads again and this time includes the tail. That means the tail appears after at most one extra pause once the file goes quiet. A new field, tailPending, records that state, and read(boolean includeTail) decides whether the tail is delivered.

Once a tail has been shown, the writer may still complete it. Counting it as a line at that point would bring back the original loss, so I keep currentLine at the number of complete lines. A second field, shownTailLength, records how many characters of that unfinished line the dialog already has. When line currentLine+1 later arrives complete, only the characters after shownTailLength are added. If nothing is left, nothing is added, because an empty remainder is not a new line.

At the end of each read, the part of the tail that counts as already shown is shownTailLength when no new complete line appeared. When newer complete lines did appear, the old tail has been finished and the new tail starts fresh at 0. The same bookkeeping covers a shown tail that grows but is still unterminated. The size change triggers read(false), which notices that the tail is longer than what was shown and sets tailPending. The next quiet poll then delivers just the extra characters.

Here is the example under the new code. At the first poll, "alpha\nbet" yields [alpha], currentLine 1, and tailPending is set. If the writer finishes before the next poll, the size changes and the list is [beta, gamma]. If the writer stalls instead, the quiet poll yields [bet] with shownTailLength 3. When "a\ngamma\n" arrives, line 2 is "beta" and only "a" follows, so the list is [a, gamma]. Every character reaches the dialog exactly once.

The truncation path needs one more reset. When the file becomes shorter than lastSize, currentLine goes back to -1 as before, and shownTailLength must go back to 0, because the old partial line no longer exists. I also read file.length() once per poll into a local variable, so the shorter-than check and the change check see the same value. A leftover tailPending flag from before a truncation is harmless, because the size-change branch runs first and read() clears the flag at its start.

The 8000/7000 cap and the trim now have to apply both to complete lines and to tail pieces, so I move them into a small private addLine helper and keep the existing comment there. Pieces are trimmed the same way whole lines were. Blank lines in the log are still delivered as empty strings, as before.

The public no-argument read() stays, because other code may call it. It now delegates to read(true), so a direct caller still gets everything present in the file, including an unfinished last line, which matches what it got before. The only change a caller notices is that the polling thread no longer passes half lines as complete ones. A size change that only extends the tail now produces an empty list, which could already happen before whenever bytes were appended to an unfinished line. The dialog still receives the same list object, cleared on each read, so the header comment's warning about copying it still holds. I extend that comment to describe the held-back tail.

A test should pin down a few cases with a temporary file. First, writing "a\nb", polling, then appending "c\n" must deliver "a" first and then "bc" as one line. Second, a tail that stays unchanged for one pause must be delivered alone, and its completion must deliver only the remainder. Third, "\r\n" endings must count as one terminator and produce no empty lines between entries. Finally, truncating the file after a tail was shown must restart delivery from the first line without cutting characters off it.

@@ -3,6 +3,9 @@
  * currentLine, so the shared list holds only new lines when passed to addLines. A file shorter
  * than before is read again from its first line. The list is cleared by every read, so the
  * receiver must use or copy it before the next one.
+ * Only lines ended by a line break are counted. An unterminated last line, which the wrapper
+ * may still be writing, is held back until it is ended or the file has not changed for a whole
+ * pause; when a line shown early is finished later, only its rest follows.
  */
 package torronex.Gui.Service;
 
@@ -31,7 +34,18 @@
 	 * -1 makes the first check see a change whenever the file exists.
 	 */
 	long lastSize=-1;
+	/**
+	 * Number of complete (terminated) lines already handed over.
+	 */
 	int currentLine=-1;
+	/**
+	 * Characters of the unterminated line after currentLine that were already handed over.
+	 */
+	int shownTailLength=0;
+	/**
+	 * True when the last read held back an unterminated line that has not been shown in full.
+	 */
+	boolean tailPending=false;
 	
 	public LogFileReader(LogViewerDialog frame)
 	{
@@ -57,13 +71,27 @@
 		while (active)
 		try
 		{
-			if (file.exists())if (file.length()!=lastSize)
-			{
-				if (file.length()<lastSize)currentLine=-1;
-				lastSize=file.length();
-				read();
-				frame.addLines(list);
-				
+			if (file.exists())
+			{
+				long length=file.length();
+				if (length<lastSize)
+				{
+					currentLine=-1;
+					shownTailLength=0;
+				}
+				if (length!=lastSize)
+				{
+					lastSize=length;
+					read(false);
+					frame.addLines(list);
+				}
+				else if (tailPending)
+				{
+					// The unterminated last line did not change for a whole pause, so it is
+					// shown now.
+					read(true);
+					frame.addLines(list);
+				}
 			}
 			long x=pause;
 			// Sleeps in 500 ms steps so stopIt takes effect within about half a second; a pause of
@@ -80,34 +108,70 @@
 		}
 	}
 	
+	/**
+	 * Reads everything present, including an unterminated last line.
+	 */
 	public void read()
 	{
+		read(true);
+	}
+	
+	public void read(boolean includeTail)
+	{
 		list.clear();
+		tailPending=false;
 		try
 		{
-			String line = null;
+			StringBuilder line = new StringBuilder();
 			Charset charSet=Toolbox.getDefaultCharset();
 			FileInputStream inputStream = new FileInputStream(file);
 			InputStreamReader inputReader = new InputStreamReader(inputStream,charSet);
 			BufferedReader bufferedReader = new BufferedReader(inputReader);
 			int count=0;
-			while ((line = bufferedReader.readLine ()) != null)
-			{
+			int c;
+			boolean skipLineFeed=false;
+			while ((c = bufferedReader.read ()) != -1)
+			{
+				// A "\r\n" pair ends one line, as readLine treats it.
+				if ((c=='\n')&&skipLineFeed)
+				{
+					skipLineFeed=false;
+					continue;
+				}
+				skipLineFeed=(c=='\r');
+				if ((c!='\n')&&(c!='\r'))
+				{
+					line.append((char)c);
+					continue;
+				}
 				count++;
 				if (count>currentLine)
 				{
-					line=line.trim();
-					
-					// Caps the batch: once it exceeds 8000 lines the oldest are dropped down to
-					// 7000.
-					if (list.size()>8000)
+					String text=line.toString();
+					if ((count==currentLine+1)&&(shownTailLength>0))
 					{
-						while (list.size()>7000)list.remove(0);
+						// The start of this line was handed over while it was still unterminated,
+						// so only the rest follows.
+						text=text.substring(Math.min(shownTailLength,text.length()));
+						if (text.length()>0)addLine(text);
 					}
-					list.add(line);
-					
-				}
-			}
+					else addLine(text);
+				}
+				line.setLength(0);
+			}
+			
+			// What is left has no line break yet and is not counted as a line.
+			int alreadyShown=(count==currentLine)?shownTailLength:0;
+			if (line.length()>alreadyShown)
+			{
+				if (includeTail)
+				{
+					addLine(line.substring(alreadyShown));
+					alreadyShown=line.length();
+				}
+				else tailPending=true;
+			}
+			shownTailLength=alreadyShown;
 			currentLine=count;
 			
 			inputReader.close();
@@ -119,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Adds one trimmed line to the batch. Caps the batch: once it exceeds 8000 lines the oldest
+	 * are dropped down to 7000.
+	 */
+	private void addLine(String line)
+	{
+		line=line.trim();
+		if (list.size()>8000)
+		{
+			while (list.size()>7000)list.remove(0);
+		}
+		list.add(line);
+	}
+	
 	public void stopIt()
 	{
 		active=false;
